The decoration list can show the wrong rows when a restart overlaps with another page request. If a refresh event or search change restarts the list while an older page is still on its way, the late answer is still applied. Its rows are appended to the fresh list, its search id replaces the new one, and it can mark the list as finished too early. A page requested before the restarted first page arrives also adds that first page twice. After a restart, the list should hold only the new results, without duplicates, and continue paging from them.

loadDecorations sends the current searchId with each request, and its success callback applies whatever comes back. It stores the returned search id, then appends or replaces depending on the isLoadMore value captured when the request started. Nothing ties an answer to the state of the list when it arrives. That works while requests run one after another, but clearSearchAndReload resets the cursor and the last-page flag and loads at once, whether or not a request is already under way.

Take a list showing ten items with cursor "a1". The footer asks for the next page with "a1", and a refresh then restarts the list. Suppose the restarted page answers first, with ten items and cursor "b1", and the older answer follows with ten items and cursor "a2". Today the list ends up with twenty rows, the last ten from the old sequence, and the next request sends "a2". If the older answer lands first and reports the end, the last-page flag is set again after the restart cleared it. The new first page then replaces the rows but does not clear that flag, so paging stops even if the server has more.

There is a second overlap in the other direction. After a restart the old rows stay in place until the first page arrives, so the footer can still trigger a load-more. That request goes out with the freshly reset cursor, which means it asks for the first page again, yet its callback appends. With ten items per answer, the list shows the same ten twice.

I number the requests and let only the newest one touch the list. In the first example the initial load is 1, the load-more 2 and the restart 3. Answer 2 no longer matches the latest number and returns before it parses anything, so the rows, the cursor and the last-page flag all come from answer 3: ten items and "b1". The order in which the two answers arrive stops mattering.

Numbering alone does not cure the second overlap, because the load-more is then the newest request and would still append a first page to the old rows. So I also remember that a first page is awaited, and a load-more started in that period replaces the list. With the restart as 3 and the load-more as 4, answer 3 is dropped and answer 4 replaces, leaving ten rows. I could simply skip load-more while a restart is pending, but if the restart failed, the list would have no way to go on. Treating the load-more as another attempt at the first page avoids that. I keep this as an explicit flag rather than testing whether searchId is blank, since the cursor's content belongs to the server.

A dropped answer deliberately leaves the footer alone. Completing it there could make a visible footer start another request, which would supersede the pending one, and so on. The accepted answer ends or completes the footer as it does today. The cost is that if a restart fails after an older load-more was dropped, the footer may keep waiting. I still have to check how the adapter library treats that state, but this callback handles only success, so a failed load-more probably leaves it in the same position already.

Ordinary paging keeps its results: with no first page awaited, a load-more still appends, and a first load still replaces. The signature of loadDecorations stays as it is, and the activity's calls to reloadIfNotLoaded and the constructors are untouched. The comments on the load-more listener, loadDecorations and clearSearchAndReload need to mention the new rules.

Tests should hold back the callbacks and release them in both orders, checking rows, searchId and isLastPage each time, including an old answer that reports the end. Another should start a load-more before the restarted page answers and expect a single copy of it. A plain two-page sequence should still give twenty rows.

@@ -65,6 +65,16 @@
      * each page and sent back with the next request.
      */
     public String searchId = "";
+    /**
+     * Number of the newest list request. A response to an older request no longer fits the list
+     * and is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of a first-page request until a first page is shown. While it is set
+     * the cursor does not continue the visible items, so even a load-more has to replace them.
+     */
+    private boolean firstPagePending = false;
     /**
      * Set as soon as any request starts, so reloadIfNotLoaded starts a load only when nothing has
      * been requested yet.
@@ -267,7 +277,8 @@
         updateBottomView();
         adapter.getLoadMoreModule().setLoadMoreView(footerAdapter);
         // When the last page has already loaded, the footer is ended and no request is made;
-        // otherwise the next page is fetched with the stored search id.
+        // otherwise the next page is fetched with the stored search id. While a first page is
+        // still awaited, that request asks for the first page again.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -327,10 +338,16 @@
     /**
      * Builds the request from type, a page size of 10 and the cursor. On success it records the
      * user's own decoration id and stores the next cursor. It then replaces the list for a first
-     * page or appends for a load-more, and ends or completes the footer.
+     * page or appends for a load-more, and ends or completes the footer. A load-more started
+     * while a first page is still awaited replaces the list as well. Only the newest request has
+     * any effect; the response to an older one is ignored.
      */
     public final void loadDecorations(final boolean isLoadMore) {
         hasRequested = true;
+        final int requestId = ++latestRequestId;
+        // This request supersedes a pending first page, so it has to take over its role.
+        final boolean replacesList = !isLoadMore || firstPagePending;
+        firstPagePending = replacesList;
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("limit", 10);
@@ -350,13 +367,19 @@
         requestSimple("chsHome/getDecorationList", params, null, !isLoadMore, true, new SuccessCallback() {
             @Override
             public void onSuccess(Object result) {
+                // The footer is left alone here: completing it could start yet another request
+                // ahead of the one still pending.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 DecorationListModel decorationListModel = JsonUtils.getInstance().fromJson(result.toString(), DecorationListModel.class);
                 adapter.setMineDecorationId(decorationListModel.getMineItem().getDecorationId());
                 searchId = decorationListModel.getPages().getSearchId();
-                if (isLoadMore) {
+                if (replacesList) {
+                    replaceItems(decorationListModel.getResult());
+                    firstPagePending = false;
+                } else {
                     appendItems(decorationListModel.getResult());
-                } else {
-                    replaceItems(decorationListModel.getResult());
                 }
                 // This is the one place isLastPage becomes true; clearSearchAndReload clears it
                 // again.
@@ -427,7 +450,8 @@
 
     /**
      * Resets the cursor and the last-page flag, then loads the first page, which replaces the
-     * current items.
+     * current items. A request still in flight loses its effect, so it cannot bring back the old
+     * cursor, flag or items.
      */
     private Unit clearSearchAndReload(String keyword) {
         searchId = "";
